Let a screen that opens the item overflow menu leave out actions it does not want there. Today the sheet offers like, share, view on web, save image, read later and the cover actions whenever the item, section and user qualify, so a screen with its own like or share button shows the same choice twice and cannot prevent it. Each of these should be hideable independently, from Kotlin and from Java. More/less, report and mute must not be hideable, because readers need them everywhere. Screens that ask for nothing special must keep exactly the sheet they get today.

The sheet is assembled from conditions that look only at the data. Like is added when feedItem.canLike is true, the social share when feedItem.canShareLink is true, the messenger share when feedItem.canShareUrl() returns true, and save image when feedItem.canSaveImage() returns true. View on web has no condition at all around it. The constructor takes an activity, a section, an item and navFrom, and none of those four says which actions the opening screen wants in the sheet.

That is the gap. A screen that draws a like button beside the item and also opens this menu ends up with two like controls, and the only way to avoid it would be to change what the item reports about itself. That would be wrong, because canLike describes the item and not the screen. I need a separate input that belongs to the opener.

I add a fifth constructor parameter, hiddenActions, a set of values from a nested enum called HideableAction, with an empty set as its default. Each affected condition gains one more term, such as HideableAction.LIKE !in hiddenActions, joined by && to the test that is already there. The set can therefore only take actions away. It can never bring in an action whose own condition fails, so a mistaken value cannot offer saving an image for an item that has none to save.

I considered one Boolean parameter per action. With eight actions that makes a call full of unlabelled true and false values, which is especially hard to read from Java, where arguments cannot be named. A set of named constants reads as a list of what is hidden, and another action can join the enum later without altering the constructor again.

I also considered passing the set to showOverflowMenu. Which actions a screen duplicates is a fact about the screen, just as navFrom is, so it sits more naturally with the values fixed at construction. The callers I know of build the menu and call showOverflowMenu("layout") in one expression, so either position would be equally convenient for them.

Those callers pass exactly four arguments, and one of them is Java. Kotlin's default value alone keeps the Kotlin calls compiling, but Java does not see defaults. I put @JvmOverloads on the primary constructor, so a four-argument constructor still exists in the bytecode and the Java call resolves as before. Without the annotation that call would stop compiling.

Take an item with canLike true and canShareLink true, opened with four arguments. Under the present lines both conditions hold, so like and the social share are added. Under the new lines hiddenActions is empty, each !in test is true, the && leaves the old result in place, and both are added in the same order. Now open the same item with a set holding LIKE and SHARE. The present constructor cannot express that; with the new lines both conditions are false and neither action appears, while view on web is still offered.

The two share entries need care. The messenger action falls back to SocialHelper.showShareSheet when FacebookMessengerProxy.fromMessenger is false, so it can end in a general share sheet too. I keep SHARE and MESSENGER as separate values, because a screen may replace one and still want the other. A screen that wants no sharing in the sheet at all must name both, and I say so in the comment on SHARE so that nobody has to discover it by trying.

The cover actions have a similar trap. Promote to cover sits inside the block that adds share to my cover, after it. Adding the new term to the outer condition would make hiding one silently hide the other. Instead I wrap only the share to my cover call and add the promote term to the isOwner test. For an owner with a non-null target and a set holding only SHARE_TO_COVER, the first is skipped and promote still appears; with only PROMOTE_TO_COVER the outcome is reversed. With an empty set an owner gets both, as now.

View on web is unconditional today, so it needs a new if around it. Its click handler stays the same: it opens the source page and then submits the tap_view_on_web event with navFrom. Read later already tests that the subscription service has a display name, and I put the new term in front of that test. The null check is still part of the same && condition, so currentService remains smart-cast inside the block and currentService.displayName() compiles as it does now.

I deliberately leave more/less, report and mute out of the enum. They are how a reader objects to an item, and a screen should not be able to remove them by accident or for tidiness. Because the enum is the only vocabulary the parameter accepts, the compiler enforces this and no runtime check is needed. It also means I do not have to handle a sheet emptied by its caller, since more/less and report are probably added for every item that gets a sheet. That is worth confirming while testing.

The set is read while the sheet is being built. If a caller passes a mutable set and changes it before calling showOverflowMenu, the later contents count; changing it afterwards has no effect on the sheet already built. I see no need for a defensive copy, given that the known callers show the menu as soon as they create it.

The description at the top says that every action whose condition the item, section and user meet is added. That stops being the full truth once a caller can hide some, so I reword it there and explain the parameter in the class comment. The comments beside the individual actions state requirements that still hold, since every old requirement remains necessary.

A test should first pin the default: the four-argument constructor, used from Java, gives the same actions for a qualifying item as an explicit empty set. Then, for an item that qualifies for everything, hiding each value in turn should remove that one entry and leave the rest in order. The two cover cases deserve their own checks, as does hiding SHARE while MESSENGER stays. One last case should hide LIKE on an item where canLike is false and confirm that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a sheet of actions for one feed item in a section, plus nested sheets for
  * show-less and report choices. showOverflowMenu logs the tap, adds each action whose condition
- * the item, section and user meet, then shows the sheet. Each action's lambda runs only when that
+ * the item, section and user meet and the caller has not hidden, then shows the sheet. Only the
+ * actions in HideableAction can be hidden. Each action's lambda runs only when that
  * action is picked. The more/less and report actions open further ActionSheet instances. Their
  * choices end in SocialHelper calls or in usage events built by the two companion loggers. The
  * class holds only read-only properties, so every handler reads the same section, item and navFrom
@@ -33,12 +34,23 @@
 
 /**
  * Overflow menu of actions for a feed item shown in a section.
+ *
+ * By default the menu offers every action that the item, section and user qualify for. A screen
+ * that already has its own control for some of them, or where they make no sense, can name them in
+ * hiddenActions to keep them out of the sheet.
+ *
+ * @param activity the activity that the sheets are shown in
+ * @param section the section that the item is shown in
+ * @param feedItem the item that the actions apply to
+ * @param navFrom the origin recorded in the usage events of the actions
+ * @param hiddenActions the actions to leave out even when their conditions are met
  */
-class ItemActionOverflowMenu(
+class ItemActionOverflowMenu @JvmOverloads constructor(
     private val activity: FlipboardActivity,
     private val section: Section,
     private val feedItem: FeedItem,
-    private val navFrom: String
+    private val navFrom: String,
+    private val hiddenActions: Set<HideableAction> = emptySet()
 ) {
 
     /**
@@ -60,7 +72,7 @@
         if (feedItem.type != null) {
             val actionSheet = ActionSheet.create(activity)
             // Like / unlike.
-            if (feedItem.canLike) {
+            if (HideableAction.LIKE !in hiddenActions && feedItem.canLike) {
                 // isLiked picks the label, icon and color together. The click runs the same
                 // likeItem call in either state.
                 val isLiked = feedItem.primaryItem.isLiked
@@ -127,13 +139,13 @@
             })
 
             // Share item.
-            if (feedItem.canShareLink) {
+            if (HideableAction.SHARE !in hiddenActions && feedItem.canShareLink) {
                 actionSheet.addActionFromResource(R.string.share_socially, 0, R.drawable.action_sheet_share, 0, false, null, true,
                     {
                         SocialHelper.shareFromDetail(activity, section, feedItem, navFrom) })
             }
             // Only show messenger action if we know it can share the URL
-            if (feedItem.canShareUrl()) {
+            if (HideableAction.MESSENGER !in hiddenActions && feedItem.canShareUrl()) {
                 actionSheet.addActionFromResource(R.string.share_to_messenger, 0, R.drawable.action_sheet_messenger, 0, false, null, true,
                     {
                         // When fromMessenger is set, the item goes back through the messenger
@@ -147,16 +159,18 @@
             }
 
             // View on web.
-            actionSheet.addActionFromResource(R.string.view_web_version, 0, R.drawable.action_sheet_view_on_web, 0, false, null, false, {
-                SocialHelper.openSourceUrl(activity, feedItem)
-                // The page opens before the event is logged. This event passes feedItem.service
-                // where most other events here pass null.
-                UsageHelper.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.tap_view_on_web, section, feedItem, feedItem.service)
-                    .set(UsageEvent.CommonEventData.nav_from, navFrom).submit()
-            })
+            if (HideableAction.VIEW_ON_WEB !in hiddenActions) {
+                actionSheet.addActionFromResource(R.string.view_web_version, 0, R.drawable.action_sheet_view_on_web, 0, false, null, false, {
+                    SocialHelper.openSourceUrl(activity, feedItem)
+                    // The page opens before the event is logged. This event passes feedItem.service
+                    // where most other events here pass null.
+                    UsageHelper.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.tap_view_on_web, section, feedItem, feedItem.service)
+                        .set(UsageEvent.CommonEventData.nav_from, navFrom).submit()
+                })
+            }
 
             // Save image.
-            if (feedItem.canSaveImage()) {
+            if (HideableAction.SAVE_IMAGE !in hiddenActions && feedItem.canSaveImage()) {
                 actionSheet.addActionFromResource(R.string.save_image, 0, R.drawable.action_sheet_save_image, 0, false, null, true, {
                     ImageSave.saveImage(activity, feedItem, section)
                 })
@@ -174,12 +188,15 @@
             val isMine = feedItem.isAuthor(FlipboardManager.user)
             val target = FlipboardUtil.getMagazineTargetFor(section, feedItem)
             if ((isOwner || isMine) && target != null) {
-                actionSheet.addActionFromResource(R.string.share_to_my_cover_alt, 0, R.drawable.action_sheet_share_to_my_cover, 0, false, null, false, {
-                    SocialHelper.shareAsCover(activity, feedItem, section)
-                })
+                // Hidden on its own, so that promote to cover below can still be offered.
+                if (HideableAction.SHARE_TO_COVER !in hiddenActions) {
+                    actionSheet.addActionFromResource(R.string.share_to_my_cover_alt, 0, R.drawable.action_sheet_share_to_my_cover, 0, false, null, false, {
+                        SocialHelper.shareAsCover(activity, feedItem, section)
+                    })
+                }
 
                 // Promote to cover - only in sections the user owns.
-                if (isOwner) {
+                if (isOwner && HideableAction.PROMOTE_TO_COVER !in hiddenActions) {
                     actionSheet.addActionFromResource(R.string.promote_to_cover, 0, R.drawable.action_sheet_promote_to_cover, 0, false, null, false, {
                         SocialHelper.promoteToCover(activity, feedItem, section, UsageEvent.MethodEventData.overflow_menu, navFrom)
                     })
@@ -193,7 +210,7 @@
             // also lets currentService be used without ?. inside the block.
             if (User.isStandardBuild()) {
                 val currentService = FlipboardManager.user.subscriptionService
-                if (currentService?.displayName() != null) {
+                if (HideableAction.READ_LATER !in hiddenActions && currentService?.displayName() != null) {
                     actionSheet.addActionWithDefaults(Format.format(
                             activity.getString(R.string.save_to_x),
                             currentService.displayName()
@@ -370,4 +387,57 @@
      * to drop duplicates.
      */
     class Reportable(internal val remoteId: String, internal val title: String)
+
+    /**
+     * Actions that the opener of the menu can leave out through hiddenActions. Hiding only takes
+     * an action away. An action that is not hidden still needs its own condition to be met before
+     * it is added.
+     *
+     * The more/less, report and mute actions are missing here on purpose. They are the reader's
+     * means of objecting to an item, so no screen can remove them from the sheet.
+     */
+    enum class HideableAction {
+        /**
+         * Like or unlike, whichever the state of the item calls for.
+         */
+        LIKE,
+
+        /**
+         * Share the item socially. The messenger action can also end in a general share sheet, so
+         * a screen that wants no sharing in the menu has to hide MESSENGER as well.
+         */
+        SHARE,
+
+        /**
+         * Share the item to messenger, including the general share sheet that the action falls
+         * back to.
+         */
+        MESSENGER,
+
+        /**
+         * Open the source page of the item.
+         */
+        VIEW_ON_WEB,
+
+        /**
+         * Save the image of the item.
+         */
+        SAVE_IMAGE,
+
+        /**
+         * Share the item to the user's cover. Hiding it leaves PROMOTE_TO_COVER in place.
+         */
+        SHARE_TO_COVER,
+
+        /**
+         * Promote the item to the cover of a section that the user owns. Hiding it leaves
+         * SHARE_TO_COVER in place.
+         */
+        PROMOTE_TO_COVER,
+
+        /**
+         * Save the item to the user's read later service.
+         */
+        READ_LATER
+    }
 }
